When a data filter's stored details are wrong, parsing fails with an error that says nothing about which filter is broken or why. A missing data model reference gives a bare null pointer error. A model id that points at the wrong kind of resource gives a class cast error. A missing or deleted model is silently accepted as empty and only breaks much later. A condition that does not compile surfaces whatever the script engine throws. Parsing should fail early, with a translatable message that names the filter and says what is wrong, and should keep the underlying error for the log.

The constructor does three things in a row. It casts `details.get("data_model")` to a map, reads its `id`, and looks the resource up with `CacheableObjectManager.get(Resource.class, ...)`. It casts the result to `AbstractDataModel`. Finally it passes `D.s(details.get("script_tag"))` to `Script.compile`. None of these steps checks anything, so each kind of bad input fails in its own unhelpful way, or not at all.

Take a filter numbered F001 and named 过滤订单 whose details lack `data_model`. Today `data_model` is null and `data_model.get("id")` throws a NullPointerException. Nothing in that stack trace says it was this filter, or that the model reference was missing. If the map is present but its id names a connector resource, the cast to `AbstractDataModel` throws a ClassCastException. That exception names two classes, but not the filter or the id. If the id names nothing, the lookup probably returns null. Casting null succeeds, so the filter is built with a null model. The failure then moves to wherever `getInput` or `getOutput` is first used. `DataFilterApplication` passes `getInput()` into its `DataFlowException`, so the broken reference only shows up during a run, far from its cause.

The condition has the same problem. Whatever `Script.compile` throws for a bad or empty `script_tag` comes up unchanged. The message describes a script fragment and does not say which filter's condition it belongs to. In a data flow with several filters, the person reading the error cannot tell which one to open.

What I want is for the constructor to fail at parse time, with an `IscBizException` whose text names the filter. The exception type and the translatable-message style already appear in `build`, where a missing `$connection` connector is reported as 数据过滤“%s”需要访问外部系统…. Following that pattern keeps the messages consistent for whoever sees them, and lets them be translated the same way. The new texts get the next free keys, DataFilter_4 through DataFilter_8, in the same `isc-iscx-platform-core` project.

To name the filter, `build` formats `this`. In the constructor I prefer to use the `number` and `name` parameters directly. They are exactly what the user sees in the designer, and I do not have to rely on how `Resource` renders itself while it is still being built. A small static helper turns them into 过滤订单(F001), and falls back to the bare number when the name is empty.

I move the model lookup into a private static helper, `resolveDataModel`, which takes the label and the raw `data_model` value. If the value is not a map, it reports that no data model is set. This also covers null and any odd stored shape that would otherwise have given a ClassCastException on the map cast. If the map has no `id`, it reports that the reference has no id. If the cache returns null, it reports the model as missing or deleted and includes the id. If the cache returns something that is not an `AbstractDataModel`, it reports the id and the runtime class name of what came back, which is usually enough to see that the wrong resource was picked. Only after those checks does it cast and return.

The condition gets a second helper, `compileCondition`. It still calls `Script.compile` with a fresh empty `HashMap`, as today. Any RuntimeException is caught and rethrown as an `IscBizException` whose text names the filter and includes the engine's own message. The file only ever builds `IscBizException` from a message string, and I do not want to depend on a cause-taking constructor I have not seen. Calling `initCause` is also risky, because it throws if the constructor already set the cause to null. So I attach the original exception with `addSuppressed`. Its stack trace then still appears in the log under the new message, and this works whatever that constructor does.

I considered putting the checks in `build` or in `getDataModel` instead. That would leave the parse itself lenient, and the broken resource would sit in the cache looking valid. The javadoc on the constructor already says `details` must hold a proper `data_model` map. Enforcing that where it is documented is the honest fix. `connection_required` stays as it is: `D.x` of a missing flag is simply false, and that is a legitimate setting, not a fault.

One difference is visible to callers. A filter whose model id resolves to nothing used to be constructed with a null model. Now it throws at parse time. Nothing reasonable could have relied on that null, since the run would fail later anyway, but the note should say so. The same applies to `DataFilterX`. It extends this class and goes through the same constructor, so it gets the same checks and messages with no change of its own. Valid filters see no difference: the same lookup, the same compile call, the same fields.

Both comments change with the code. The header comment says parsing resolves the model and compiles the condition. It now also says parsing fails with a message naming the filter in each of these cases. The constructor javadoc gets the same addition, so that its "must hold" wording is backed by what actually happens.

A test should cover each branch with the number F001 and name 过滤订单. With no `data_model`, the result should be an `IscBizException` whose message contains 过滤订单(F001), not a NullPointerException. With a map and no id, the message should say the id is missing. With an id the cache does not know, the message should contain that id. With an id pointing at a non-model resource, it should contain the class name. With a syntactically broken `script_tag`, the message should contain the label, and the exception should carry the engine's exception among its suppressed ones. A valid model and a condition like one that evaluates to true should still build, and `getCondition().eval` should still return true. The existing formplugin test already checks that path.

@@ -1,6 +1,8 @@
 /*
  * Describes a data-filter resource: parsing resolves the data model from the resource cache and
  * compiles the condition script once, and build adds a DataFilterApplication node to the flow.
+ * Parsing fails with a message naming the filter when the model reference is missing, points at
+ * nothing or at a resource that is not a data model, or when the condition does not compile.
  * When a connection is required, the connector registered under "$connection" is passed to the
  * application, and the same slot name is declared by requiredConnectors so the flow settings can
  * supply it. Input and output are the same model, since filtering keeps the data's shape.
@@ -49,14 +51,15 @@
 
     /**
      * details must hold a data_model map whose id names a cached resource of AbstractDataModel
-     * type; the condition is compiled from script_tag with an empty context map.
+     * type; the condition is compiled from script_tag with an empty context map. Any violation is
+     * reported as an IscBizException that names the filter by name and number.
      */
     protected DataFilter(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
         super(id, number, name, resourceType, details);
-        Map<String, Object> data_model = (Map<String, Object>) details.get("data_model");
-        this.data_model = (AbstractDataModel) CacheableObjectManager.get(Resource.class, D.l(data_model.get("id")));
+        String label = describe(number, name);
+        this.data_model = resolveDataModel(label, details.get("data_model"));
         this.connection_required = D.x(details.get("connection_required"));
-        this.condition = Script.compile(D.s(details.get("script_tag")), new HashMap<String, Object>());
+        this.condition = compileCondition(label, details.get("script_tag"));
     }
 
     @Override
@@ -112,4 +115,36 @@
         return data_model;
     }
 
+    private static String describe(String number, String name) {
+        if (name == null || name.isEmpty())
+            return number;
+        return name + "(" + number + ")";
+    }
+
+    private static AbstractDataModel resolveDataModel(String label, Object value) {
+        if (!(value instanceof Map))
+            throw new IscBizException(String.format(ResManager.loadKDString("数据过滤“%s”未设置数据模型。", "DataFilter_4", "isc-iscx-platform-core", new Object[0]), label));
+        Object rawId = ((Map<?, ?>) value).get("id");
+        if (rawId == null)
+            throw new IscBizException(String.format(ResManager.loadKDString("数据过滤“%s”引用的数据模型缺少标识。", "DataFilter_5", "isc-iscx-platform-core", new Object[0]), label));
+        long modelId = D.l(rawId);
+        Object model = CacheableObjectManager.get(Resource.class, modelId);
+        if (model == null)
+            throw new IscBizException(String.format(ResManager.loadKDString("数据过滤“%1$s”引用的数据模型（ID：%2$s）不存在或已被删除。", "DataFilter_6", "isc-iscx-platform-core", new Object[0]), label, modelId));
+        if (!(model instanceof AbstractDataModel))
+            throw new IscBizException(String.format(ResManager.loadKDString("数据过滤“%1$s”引用的资源（ID：%2$s，类型：%3$s）不是数据模型。", "DataFilter_7", "isc-iscx-platform-core", new Object[0]), label, modelId, model.getClass().getName()));
+        return (AbstractDataModel) model;
+    }
+
+    private static Script compileCondition(String label, Object scriptTag) {
+        try {
+            return Script.compile(D.s(scriptTag), new HashMap<String, Object>());
+        } catch (RuntimeException e) {
+            // Keep the engine's own error attached so its stack trace still reaches the log.
+            IscBizException ex = new IscBizException(String.format(ResManager.loadKDString("数据过滤“%1$s”的过滤条件无法编译：%2$s", "DataFilter_8", "isc-iscx-platform-core", new Object[0]), label, e.getMessage()));
+            ex.addSuppressed(e);
+            throw ex;
+        }
+    }
+
 }
